The rules for showing a fixed foot bath key are written out seven times while the remote loads: enable its button, make it visible, place it with its delete view, and list it behind the more button if its saved setting says so. The start-up code that switches those buttons off names each of them twice more. A slip in any copy affects one key only and is easy to miss. We want the rules stated once and the fixed keys described in one place, with every key appearing, hiding and being listed exactly as it does today.

The loading loop walks the learned entries and decides what to do with each by its diyKeyId1. Seven ids, 1, 3058, 3059, 23, 1304, 5037 and 2, belong to buttons that already exist in the layout, and each has its own branch in a long if and else chain. Anything else falls through to the last branch, which looks for a saved MoreKeysEvent.

The seven branches do the same thing. Each enables its button, sets it to View.VISIBLE, calls setViewLocation with the button, the id, sharedPreferences, binding.rootview and a delete view, and then reads a Hawk entry under the editing uuid plus the id. If that entry is true, or absent, nothing more happens. If it is false, addmoreKeys is called. The only real differences are three values: the id, the button and the delete view.

That shape makes the code hard to trust. The Hawk test is an empty branch with the work in its else, repeated seven times, and the indentation drifts to the right as the chain goes on, so it is difficult to see that the copies agree. Pairing tvMassage with clBubbleDelete by mistake would compile and would show up only when somebody tried to remove that one key. A change to the rule itself, such as a different default, has to be made correctly in seven spots.

disableAll has a related problem. It sets isEnabled to false for the seven buttons and for ivMore, then sets the seven to View.INVISIBLE in a second run of lines. A new fixed button that is forgotten there would be on screen before any learned data is found for it, which breaks the idea that loading turns on only what has a code.

So I want a small description of a fixed key, holding its id, its button and its delete view, and one list of seven of those. The loop asks the list whether the learned id is a fixed one. If so, a single function applies the rule; if not, the branch for other keys runs as before. disableAll goes over the same list, so a button known to the loop is automatically switched off at the start as well.

The alternative closest to the present code is a when on the id with seven calls to a shared helper. That would remove the repeated bodies, but the set of fixed buttons would still exist only as branches, and disableAll could not use it. A list serves both places. A map keyed by id would also work, but for seven entries a linear find is simple, costs nothing that matters, and leaves the entries readable as plain rows.

I build the list in a function and not in a property computed once. It holds views taken from binding, and a fragment can have its view created again, in which case a kept list would probably point at the old views. Building seven small objects when the screen is disabled and once per load is cheap, and calling it before the loop avoids doing it for every learned entry. There is no need to call it when irDatas is null, so it sits inside that check.

The types are the one thing to be careful about. The button and the delete view become plain View in the description, whereas today the concrete binding fields are passed to setViewLocation. The branch for other keys inflates its views and hands them to setViewLocation too, so that function most likely takes View for both. If it turned out to have narrower overloads, the compiler would say so or the choice of overload would need checking.

Take a remote whose editing uuid is U, with learned ids 3058 and 4, and a stored false under U3058. Today 3058 fails the test for 1, matches the second branch, enables and shows tvMassage, places it with clAmassageDelete, reads false and calls addmoreKeys. With the list, find returns the entry for 3058, which carries the same button and the same delete view, and the shared function reads the same U3058 entry, gets false and also calls addmoreKeys. If U3058 is absent, the default of true applies in both cases and the key stays on the layout only.

Id 4 fails all seven comparisons today and reaches the lookup under morekeysU4. With the list, find returns null and the same lookup runs. Since the loop still takes the learned entries in their own order, the order in which keys reach the more popup does not depend on the order of my list. Two learned entries with the same fixed id would still each be handled, as they are now.

The Hawk key has to stay exactly as it is, the uuid followed by the id as text with nothing between them, and so does the default of true. Those entries are saved on users' devices, and other screens probably write them. I turn the empty branch into a negated condition, which selects the same case, and I keep the explanation of the key format beside it because nothing else in the code makes it obvious.

In disableAll the buttons are now disabled and hidden one after the other, where before all were disabled first and then all hidden. The final state is the same. ivMore stays outside the list on purpose: it has no learned id and no delete view, and it is disabled there without being hidden, which the comment above the function already says.

I leave the click wiring in setOnClick alone. Each fixed key's listener there is already a single call with its own id, so there is no repeated rule to fold together, and this work is about how keys are shown and listed. It does mean the ids appear in two places, so I want a comment on setOnClick saying that a fixed key needs a listener there with the same id. Nothing changes for the home screen, which creates this fragment through newInstance with the next remote.

A test should pin the table first: for each of the seven ids, one learned entry makes exactly that button enabled and visible and leaves the other six disabled and invisible. It should then check the Hawk setting in its three states, absent, true and false, and expect the key in the more list only for false. A last case with an unknown id such as 4 should leave all seven buttons off, and a mix of fixed and unknown ids should confirm that the more list follows the learned order.

@@ -4,7 +4,8 @@
  * goes into the list behind the more button. initView wires the clicks, reads the remote from the
  * arguments, loads its learned codes from LocalDBIrLearn and calls loadView. loadView runs again
  * on every MoreKeysEvent, so it first clears what the last run added. Per-key Hawk entries decide
- * where each key appears, and every press ends in preseKeyDiy.
+ * where each key appears, and every press ends in preseKeyDiy. fixedKeys ties each fixed id to its
+ * button and delete view.
  */
 package com.mitalor.okux.view.remote.diy
 
@@ -56,6 +57,13 @@
      */
     private val mAddedKeyViews: MutableList<View> = ArrayList<View>()
     private var mWindSpeed = 1
+
+    /**
+     * A key with its own button in the layout file: the learned id, the button, and the delete
+     * view that is placed together with it.
+     */
+    private class FixedKey(val keyId: Int, val button: View, val deleteView: View)
+
     /**
      * Learned remote looked up by mRemote.diyRemoteUUID; when it is null, loadView shows no keys.
      */
@@ -94,6 +102,20 @@
         mAIUIModel.setCallback(callback)
     }
 
+    /**
+     * The fixed keys of this remote. Built on each call so that the views always come from the
+     * current binding.
+     */
+    private fun fixedKeys(): List<FixedKey> = listOf(
+        FixedKey(1, binding.ivPower, binding.ivPowerDelete),
+        FixedKey(3058, binding.tvMassage, binding.clAmassageDelete),
+        FixedKey(3059, binding.tvBubble, binding.clBubbleDelete),
+        FixedKey(23, binding.ivTiming, binding.ivTimingDelete),
+        FixedKey(1304, binding.tvTemperature, binding.ivTemperatureDelete),
+        FixedKey(5037, binding.tvFrequency, binding.clFrequencyDelete),
+        FixedKey(2, binding.tvLightmode, binding.ivLightmodeDelete)
+    )
+
     private fun loadView() {
         // A reload starts from scratch: the more list is emptied and the views from the previous
         // run are detached, since otherwise the same ids would be added twice.
@@ -104,88 +126,11 @@
         mAddedKeyViews.clear()
         irDatas= diyRemote?.irDatas
         if (irDatas!=null){
+            val fixedKeys = fixedKeys()
             for (data in irDatas!!) {
-                if (data.diyKeyId1 == 1) {
-                    binding.ivPower.isEnabled = true
-                    // Each fixed key's own button is made visible when its data is found.
-                    binding.ivPower.visibility=View.VISIBLE
-                    setViewLocation( binding.ivPower,data.diyKeyId1, sharedPreferences, binding.rootview, binding.ivPowerDelete)
-                    // The Hawk key is the editing uuid with the id appended as text, so uuid U and
-                    // id 1 give U1. A missing entry defaults to true and leaves the key on the
-                    // layout only; a stored false also lists it in the more popup.
-                    if ( Hawk.get( mRemote.EditingRemoteUUID+data.diyKeyId1,true)){
-
-                    }else{
-                        addmoreKeys(data)
-                    }
-
-                } else
-
-                    if (data.diyKeyId1 == 3058){
-                    binding.tvMassage.isEnabled = true
-                    binding.tvMassage.visibility=View.VISIBLE
-                    setViewLocation( binding.tvMassage,data.diyKeyId1, sharedPreferences,binding.rootview, binding.clAmassageDelete)
-                    if ( Hawk.get( mRemote.EditingRemoteUUID+data.diyKeyId1,true)){
-
-                    }else{
-                        addmoreKeys(data)
-                    }
-                } else
-                        if (data.diyKeyId1 == 3059) {
-                    binding.tvBubble.isEnabled = true
-                    binding.tvBubble.visibility=View.VISIBLE
-                    setViewLocation( binding.tvBubble,data.diyKeyId1, sharedPreferences, binding.rootview, binding.clBubbleDelete)
-                            if ( Hawk.get( mRemote.EditingRemoteUUID+data.diyKeyId1,true)){
-
-                            }else{
-                                addmoreKeys(data)
-                            }
-
-                } else
-                            if (data.diyKeyId1 == 23) {
-                    binding.ivTiming.isEnabled = true
-                    binding.ivTiming.visibility=View.VISIBLE
-                    setViewLocation( binding.ivTiming,data.diyKeyId1, sharedPreferences, binding.rootview, binding.ivTimingDelete)
-                                if ( Hawk.get( mRemote.EditingRemoteUUID+data.diyKeyId1,true)){
-
-                                }else{
-                                    addmoreKeys(data)
-                                }
-
-                } else
-                                if (data.diyKeyId1 == 1304) {
-                    binding.tvTemperature.isEnabled = true
-                    binding.tvTemperature.visibility=View.VISIBLE
-                    setViewLocation( binding.tvTemperature, data.diyKeyId1,sharedPreferences, binding.rootview, binding.ivTemperatureDelete)
-                                    if ( Hawk.get( mRemote.EditingRemoteUUID+data.diyKeyId1,true)){
-
-                                    }else{
-                                        addmoreKeys(data)
-                                    }
-
-                } else
-                                    if (data.diyKeyId1 == 5037) {
-                    binding.tvFrequency.isEnabled = true
-                    binding.tvFrequency.visibility=View.VISIBLE
-                    setViewLocation( binding.tvFrequency, data.diyKeyId1,sharedPreferences, binding.rootview, binding.clFrequencyDelete)
-                                        if ( Hawk.get( mRemote.EditingRemoteUUID+data.diyKeyId1,true)){
-
-                                        }else{
-                                            addmoreKeys(data)
-                                        }
-
-                } else
-
-                if (data.diyKeyId1 == 2) {
-                    binding.tvLightmode.isEnabled = true
-                    binding.tvLightmode.visibility=View.VISIBLE
-                    setViewLocation( binding.tvLightmode,data.diyKeyId1, sharedPreferences, binding.rootview, binding.ivLightmodeDelete)
-                                            if ( Hawk.get( mRemote.EditingRemoteUUID+data.diyKeyId1,true)){
-
-                                            }else{
-                                                addmoreKeys(data)
-                                            }
-
+                val fixedKey = fixedKeys.find { it.keyId == data.diyKeyId1 }
+                if (fixedKey != null) {
+                    placeFixedKey(fixedKey, data)
                 } else {
                     // For keys without a fixed button, a saved MoreKeysEvent is read under
                     // morekeys plus uuid plus id, e.g. morekeysU4 for id 4; an absent entry yields
@@ -240,26 +185,35 @@
     }
 
     /**
+     * Turns on the button of a fixed key whose learned data was found, and lists the key in the
+     * more popup as well when its Hawk entry says so.
+     */
+    private fun placeFixedKey(fixedKey: FixedKey, data: DiyIRData) {
+        fixedKey.button.isEnabled = true
+        fixedKey.button.visibility = View.VISIBLE
+        setViewLocation(fixedKey.button, data.diyKeyId1, sharedPreferences, binding.rootview, fixedKey.deleteView)
+        // The Hawk key is the editing uuid with the id appended as text, so uuid U and id 1 give
+        // U1. A missing entry defaults to true and leaves the key on the layout only; a stored
+        // false also lists it in the more popup.
+        if (!Hawk.get(mRemote.EditingRemoteUUID + data.diyKeyId1, true)) {
+            addmoreKeys(data)
+        }
+    }
+
+    /**
      * ivMore is disabled here but not hidden, unlike the seven fixed buttons.
      */
     private fun disableAll() {
-        binding.ivPower.isEnabled=false
-        binding.tvBubble.isEnabled=false
-        binding.tvMassage.isEnabled=false
-        binding.ivTiming.isEnabled=false
-        binding.tvFrequency.isEnabled=false
-        binding.tvTemperature.isEnabled=false
+        for (fixedKey in fixedKeys()) {
+            fixedKey.button.isEnabled = false
+            fixedKey.button.visibility = View.INVISIBLE
+        }
         binding.ivMore.isEnabled=false
-        binding.tvLightmode.isEnabled=false
-        binding.ivPower.visibility=View.INVISIBLE
-        binding.tvBubble.visibility=View.INVISIBLE
-        binding.tvMassage.visibility=View.INVISIBLE
-        binding.ivTiming.visibility=View.INVISIBLE
-        binding.tvFrequency.visibility=View.INVISIBLE
-        binding.tvTemperature.visibility=View.INVISIBLE
-        binding.tvLightmode.visibility=View.INVISIBLE
-    }
-
+    }
+
+    /**
+     * Every key in fixedKeys needs a listener here that sends the same id.
+     */
     private fun setOnClick() {
 
         //开关按钮
